The skill cards show total practice time as whole hours once a skill passes two hours, so 179 minutes reads "02 HOURS" and nearly an hour of work disappears from the card. On a trends screen, where skills are compared by how much time went into them, that rounding hides real differences. I want the adapter to optionally show the leftover minutes after the hours, e.g. "02 HOURS 59 MINUTES", and to let the screen switch this on or off while it is showing. Existing screens should keep today's output unless they opt in.

The status line is built inline in `onBindViewHolder`. When `amount` is under `2 * 60` it prints `decimalFormat.format(amount)+ " MINUTES"`, and otherwise it prints `decimalFormat.format(amount / 60)+ " HOURS"`. The division is integer division on a `long`, so everything below a full hour is dropped. The existing comment already admits this with its own example: 179 gives "02 HOURS". So a skill with 179 minutes and one with 120 minutes look the same on the card, even though one has almost 50% more time.

That is the gap. The adapter has no other place where the exact amount is shown. The progress bar measures progress within a level band, not raw time, and the level number is also coarse. On a list that is meant to compare skills, the status text is the only fine-grained number, and past two hours it stops being fine-grained.

I don't want to simply change the format for everyone. The trends screen builds the adapter with the four-argument constructor, and other places may rely on the short "NN HOURS" text fitting the card. So the longer format becomes an option that is off by default. The four-argument constructor keeps its signature and delegates with the option switched off. That way the existing call site compiles unchanged and renders exactly what it renders today.

There are two ways to set the option, and I want both. The first is a five-argument constructor that takes a boolean, for screens that know up front. The second is a setter that can flip the option later, for example from a menu item or a tap on a header. Because of the setter, the field cannot be `final` like the others. It sits beside them as a plain `private boolean`. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible card is now stale. Calling it with the current value returns early, so no rebind happens for nothing. A matching getter lets the screen read the current state back, for instance to set a checkable menu item or keep it across a configuration change.

The formatting itself moves out of `onBindViewHolder` into a private helper that takes the amount and returns the string. The bind method then makes one `setText` call on `tvStatus`. The explanatory comment moves into the helper's Javadoc, since the old comment sits right above the branch that goes away. Keeping the formatting in one method also means a test can pin the text down without inflating a view.

Inside the helper, the first branch is unchanged. Under 120 minutes, the text is still `decimalFormat.format(amount) + " MINUTES"`, whatever the option says. Showing "01 HOURS 30 MINUTES" for 90 minutes would contradict the existing rule that short amounts read in minutes, and the option is only about what integer division throws away. From 120 on, the hours part is computed exactly as before. If the option is off, that hours string is returned as is. If it is on, `amount % 60` is appended, padded through the same `decimalFormat`, followed by " MINUTES".

There is one case to decide: an exact number of hours with the option on. Writing "03 HOURS 00 MINUTES" adds noise and nothing else. So when the remainder is zero, the helper returns just the hours text, the same as the short format. This also means that turning the option on never makes a card longer unless it adds information.

For concrete values, take 179 minutes. Today it gives "02 HOURS". With the option off it still gives "02 HOURS", and with the option on it gives "02 HOURS 59 MINUTES". For 180 minutes, both today's code and the new code give "03 HOURS", with or without the option. For 90 minutes the result is "90 MINUTES" in every case. For 121 minutes with the option on, the result is "02 HOURS 01 MINUTES", because `DecimalFormat("00")` pads the remainder the same way it pads the hours. That matches the two-digit look of the rest of the card.

I'm keeping the plural "MINUTES" and "HOURS" wording exactly as it is, even for a remainder of one. Today's code already prints "01 MINUTES" for an amount of one, so a separate singular rule would be a different change and would make the two branches inconsistent. The hours part can never be "01" here, because the hours branch starts at 120 minutes.

A few things stay outside the helper on purpose. The progress computation, the level lookup and the icon loading read `amount` and `level` exactly as before, and the option does not touch them. The comment about the division by zero when two levels share an experience value is still true and stays where it is. Nothing about the click path changes either: `holder.skill` is still set on every bind.

With the setter and `notifyDataSetChanged()` there is a small threading point. Like any adapter mutation, the setter has to be called on the main thread. Callers will do that naturally from a menu or click handler, so I'll only mention it in the setter's Javadoc through the rebinding behaviour, rather than add checks. The class Javadoc also gains a sentence saying that the status line can optionally carry the leftover minutes, so anyone reading the class header learns the option exists.

A test should fix the helper's output across the boundaries. With the option off, it should give "119 MINUTES"... strictly "119 MINUTES", since the pattern only enforces a minimum of two digits. With the option off, 120 should give "02 HOURS" and 179 "02 HOURS". With the option on, 119 should give "119 MINUTES", 120 "02 HOURS", 179 "02 HOURS 59 MINUTES", 180 "03 HOURS", and 121 "02 HOURS 01 MINUTES". A second test should check that the four-argument constructor reports the option as off, and that setting it to the same value does not notify observers while setting a new value does. A registered `AdapterDataObserver` counting `onChanged` calls would show that.

@@ -25,7 +25,8 @@
 
 /**
  * Same row logic as SkillsAdapter, but over a plain List, so rows appear in whatever order the
- * caller passes.
+ * caller passes. The status line can optionally show the minutes left over after the whole
+ * hours, instead of dropping them.
  */
 public class SortedSkillsAdapter extends RecyclerView.Adapter<SortedSkillsAdapter.ViewHolder> {
     private final List<Skill> skills;
@@ -33,16 +34,42 @@
     private final SkillPickListener listener;
     private final RealmHolder realmHolder;
     private final DecimalFormat decimalFormat;
+    private boolean detailedTime;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SortedSkillsAdapter(Context context, List<Skill> skills, SkillPickListener listener, RealmHolder realmHolder) {
+        this(context, skills, listener, realmHolder, false);
+    }
+
+    /**
+     * @param detailedTime when true, amounts of two hours or more also show the leftover minutes,
+     *                     e.g. "02 HOURS 59 MINUTES" instead of "02 HOURS".
+     */
+    public SortedSkillsAdapter(Context context, List<Skill> skills, SkillPickListener listener, RealmHolder realmHolder, boolean detailedTime) {
         this.skills = skills;
         this.context = context;
         this.listener = listener;
         this.realmHolder = realmHolder;
+        this.detailedTime = detailedTime;
         // "00" pads to at least two digits without truncating, e.g. 4 gives "04".
         decimalFormat = new DecimalFormat("00");
+    }
+
+    /**
+     * Switches the status line between whole hours and hours followed by the leftover minutes,
+     * then rebinds every row so the visible cards pick up the new format.
+     */
+    public void setDetailedTime(boolean detailedTime) {
+        if(this.detailedTime == detailedTime) {
+            return;
+        }
+        this.detailedTime = detailedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailedTime() {
+        return detailedTime;
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,13 +112,7 @@
         // - replace the contents of the views with that element
         holder.tvName.setText(skill.getName());
         holder.tvLevel.setText(decimalFormat.format(level.getLevel()));
-        // Under 120 the amount is shown in minutes, otherwise in whole hours by integer division,
-        // e.g. 179 gives "02 HOURS".
-        if(amount < 2 * 60) {
-            holder.tvStatus.setText(decimalFormat.format(amount)+ " MINUTES");
-        } else {
-            holder.tvStatus.setText(decimalFormat.format(amount / 60)+ " HOURS");
-        }
+        holder.tvStatus.setText(formatAmount(amount));
         holder.tvTitle.setText(level.getTitle());
         holder.pbProgress.setProgress(progress);
         // The click handler reads this field, so it must be set on every bind to match the
@@ -103,6 +124,24 @@
     @Override
     public int getItemCount() {
         return skills.size();
+    }
+
+    /**
+     * Formats an amount of minutes for the status line. Under 120 it is shown in minutes,
+     * otherwise in whole hours by integer division, e.g. 179 gives "02 HOURS". With detailed time
+     * on, the leftover minutes follow the hours, so 179 gives "02 HOURS 59 MINUTES". A whole
+     * number of hours never gets a minutes part, so 180 gives "03 HOURS" either way.
+     */
+    private String formatAmount(long amount) {
+        if(amount < 2 * 60) {
+            return decimalFormat.format(amount)+ " MINUTES";
+        }
+        String hours = decimalFormat.format(amount / 60)+ " HOURS";
+        long minutes = amount % 60;
+        if(!detailedTime || minutes == 0) {
+            return hours;
+        }
+        return hours + " " + decimalFormat.format(minutes)+ " MINUTES";
     }
 
     // Provide a reference to the views for each data item
